The location condition is only reported when a location update arrives after hooking. If the device already holds a recent fix but stays put, the server may wait a long time, or never get a location condition at all. When hooking succeeds and a last known location exists, one condition should be reported right away. Reports should still go out on the watcher's handler thread.

Today `hook` asks every enabled provider for updates, with `MIN_TIME_MS` and `MIN_DISTANCE_M` as the minimum time and distance, and then sets `hooked`. Nothing goes to the client until the framework calls `onLocationChanged`. That callback builds a `LocationCondition`, calls `acquire` and puts the JSON under `Filter.LOCATION`. A device that already has a cached fix gets no report at hook time. Whether it reports soon afterwards depends entirely on when the providers decide to deliver. The gap is in the order of events, not in the reporting itself.

I want the reporting body shared, so I am moving it out of `onLocationChanged` into a private `reportCondition`. It keeps the `DaggerInjector.isReady()` guard. `onLocationChanged` then only calls it, so its behaviour is the same. After a successful registration, `hook` checks whether any enabled provider has a non-null `getLastKnownLocation`. If one does, it posts a single `reportCondition` run to `handler`. I could call `reportCondition` directly, but `ConditionWatcher` calls `hook` from its own thread. Posting keeps every report on the looper that already delivers updates, so the client sees conditions from one thread only.

The condition gathers its own values, so the fix itself is not passed on. The check only decides whether there is anything worth reporting yet. With no cached fix, nothing is posted and behaviour matches today. `getLastKnownLocation` can throw `SecurityException`, just like registration. The helper catches it and returns false, because registration has already succeeded by then and must not be undone. The catch in `hook` now also returns, so a failed registration never posts a report. `hooked` stays false there, as it did before. The early returns for an already hooked watcher, a null `locationManager` or missing permissions come before all of this. So a second `hook` posts nothing, and a hook without permission posts nothing. If `unhook` runs before the posted runnable, the runnable still reports once. I accept that: it is one condition from a fix that really existed.

Callers will notice one difference. A successful `hook` on a device with a cached fix now leads to one `putCondition` call soon after, on the handler thread. Before, nothing was sent until movement.

For example, take the network provider enabled with a cached fix. Today `hook` registers and no condition is sent. With the change, one runnable is posted, and when it runs, `putCondition` is called once with `Filter.LOCATION`. Now take GPS enabled with no cached fix. Both today and after the change, only the registration happens. A test should mock `LocationManager` so that `getLastKnownLocation` returns a `Location` for one provider. It should run the handler's looper and verify exactly one `putCondition`. Further tests should cover a null last location (no call), a `SecurityException` from `requestLocationUpdates` (no post, `hooked` still false), and a second `hook` (no additional post).

@@ -72,6 +72,17 @@
             hooked = true;
         } catch (SecurityException e) {
             hooked = false;
+            return;
+        }
+        // A fix the device already holds is reported once right away, on the handler's looper
+        // like every other report, so the condition does not wait for the first update.
+        if (hasLastKnownLocation()) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    reportCondition();
+                }
+            });
         }
     }
 
@@ -87,6 +98,10 @@
 
     @Override
     public void onLocationChanged(Location location) {
+        reportCondition();
+    }
+
+    private void reportCondition() {
         // Without a ready injector there is no client to report to, so the update is dropped.
         if (!DaggerInjector.isReady()) {
             return;
@@ -94,6 +109,19 @@
         LocationCondition condition = new LocationCondition();
         condition.acquire();
         DaggerInjector.get().getAbstractClient().putCondition(condition.toJson(), Filter.LOCATION);
+    }
+
+    private boolean hasLastKnownLocation() {
+        try {
+            for (String provider : locationManager.getProviders(true)) {
+                if (locationManager.getLastKnownLocation(provider) != null) {
+                    return true;
+                }
+            }
+        } catch (SecurityException e) {
+            return false;
+        }
+        return false;
     }
 
     @Override
